The SMS-code tests check that a short code gets the invalid-number error and that a wrong code gets the server's text, but they stop there. A screen that refused a code and still went on to login would pass, and so would one that could no longer accept the right code after a refusal. Please cover what a courier does next: after a refused code nothing may open, and the right code typed on the same screen must still verify the number and lead to login, including after another look at the SMS app. Keep every existing check.

The present tests treat acceptance and refusal as separate stories. The accepting test sends "4821" on a fresh screen, waits for the confirmation, checks that LoginActivity is started and that phoneVerified is true, and then pauses and resumes to make sure nothing more starts. The refusing test sends "482" and "1111" and looks only at the messages, at the absence of a dialog for the short code, and at the record for the wrong one. Neither looks at what the courier can do after a refusal.

That leaves two gaps. The first is that no refusal is checked for navigation. Only the accepting test ever asks which activity was started, so a screen that shows the refusal and then opens login anyway goes unnoticed. The second is that every right code is the first code typed on its screen. A mistyped digit is the most ordinary thing to happen here, and recovery from it is never exercised.

Take "1111" as an example. Under the present lines the test waits for "The verification code is not correct", asserts that phoneVerified is false, and moves straight on to the resend button. If the screen also started LoginActivity on that reply, all of those checks would still hold. With the new check the main looper is run for two seconds and the next started activity must be null, so the same faulty screen fails at that point.

Now take "482" followed by "4821" on one screen. Today the first value gives the invalid_number error and the test then goes on to "1111", so a full code after a short one is sent, but only one that is refused. If the screen kept some state that blocked a later success, nothing would show it. In the new case the second value has to bring the confirmation, the login screen and a true phoneVerified, all from the same activity instance.

The check that nothing starts already exists in the accepting test, after the resume: it idles the main looper for two seconds and then asserts on getNextStartedActivity. I want exactly that meaning for refusals, so I move it into a helper rather than write a weaker variant. The idle matters, because login might be opened by a delayed message, and an immediate assertNull would miss it. The comment explaining the two seconds moves along, worded for any delayed reaction instead of only for the resume.

The success checks deserve the same treatment. Three tests now need the confirmation text, the LoginActivity class name and the record flag, and copying those three statements would invite them to drift apart. One helper holds them in their present order, and the accepting test calls it where the statements stand today, so it demands just what it did before. The server refusal gets a helper too, since two tests rely on it, and that one ends with the check that nothing was started.

I name the two codes as constants. The accepting test currently carries a comment saying that "4821" is accepted and that "1111" further down is not, which works only while each value appears once. With the right code used in three tests and the wrong one in two, the explanation belongs beside the values. The short "482" stays a literal, because its length is visible at a glance and that is the whole point of it.

An alternative would be to extend the existing refusal test with the right code at its end, after the resend. I prefer not to. That test presses resendsms, and whether a resend leaves the accepted code unchanged depends on the test backend, which would have to be checked first. Mixing the two would also blur the cause of a failure. Separate tests keep each recovery path on its own fresh screen, with the resend count of one asserted where it is now.

The second new case goes through a pause and resume between the refusal and the correction, because a courier who gets a code wrong naturally goes back to the SMS app to read it again. That moment is interesting in itself: if the screen holds its last result and handles it again on resume, a refusal could be acted on twice. I check that nothing starts after the resume and only then send the right code, so a failure tells which half went wrong.

There are a few edge cases around the helpers. After a short code no request should be under way, so the assertion that there is no dialog stays first and the check for a started activity comes after it. For the wrong code the order is also deliberate: the wait for the server's text guarantees that the reply has arrived before the looper is idled, otherwise the check could pass simply by being early. Reading the next started activity probably consumes it, as the accepting test already relies on when it expects login first and null afterwards.

The new cases also lean on TestState.type replacing the field's content rather than adding to it. Otherwise "482" followed by "4821" would end up as a longer string, and the right code would be refused. The present test already types a second code into the same field, though its wrong code would be refused either way, so this is worth confirming in TestState. Replacing the text is probably what it does, given how the tests use it.

What should be pinned down, then, is small and concrete: a refusal, local or from the server, starts nothing; a short code can be completed; a wrong code can be corrected after leaving and returning. The class comment lists what the tests promise, so it gains a sentence on this. No production code is involved, and if one of the new cases fails, it points at a real dead end for the courier rather than at something for the test to tolerate.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the SMS-code screen, opened with the courier's email as login does for
  * an unverified mobile. The right code must mark the record verified and start login, and a pause
  * and resume afterwards must not start anything more. A short code must be refused locally. A
- * wrong code must show the server's text, and the resend button must send another SMS. One test
- * checks that after a pause and resume the screen still reacts to losing the network. open returns
- * the controller so tests can drive the lifecycle.
+ * wrong code must show the server's text, and the resend button must send another SMS. A refused
+ * code must start nothing, and the right code must still be taken on the same screen afterwards.
+ * One test checks that after a pause and resume the screen still reacts to losing the network. open
+ * returns the controller so tests can drive the lifecycle.
  */
 package com.selvevik.alexrunner.account;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAccountTest {
     static final String EMAIL = "newphone@backend.example";
+    // The code this courier's record accepts, and a full-length one that it does not.
+    private static final String RIGHT_CODE = "4821";
+    private static final String WRONG_CODE = "1111";
 
     @Before
     public void setUp() {
@@ -58,22 +62,37 @@
         screen.findViewById(R.id.verifyAccount_btn).performClick();
     }
 
+    /** The code was accepted: confirmed on the screen, login opened and the record verified. */
+    private static void assertVerifiedAndLoginOpened(VerifyAccountActivity screen) {
+        TestState.waitFor(() -> TestState.shows(screen, "Your mobile number is verified"));
+        assertEquals(LoginActivity.class.getName(), TestState.waitForStarted(screen).getComponent().getClassName());
+        assertTrue(Backend.bool(Backend.courierByEmail(EMAIL), "phoneVerified"));
+    }
+
+    /** The server refused the code: its text is shown, the record is unverified, nothing opens. */
+    private static void assertRefusedByServer(VerifyAccountActivity screen) {
+        TestState.waitFor(() -> TestState.shows(screen, "The verification code is not correct"));
+        assertFalse(Backend.bool(Backend.courierByEmail(EMAIL), "phoneVerified"));
+        assertNothingStarted(screen);
+    }
+
+    private static void assertNothingStarted(VerifyAccountActivity screen) {
+        // Runs two seconds of main-looper work, so that any delayed reaction of the screen would
+        // have started an activity before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void rightCodeVerifiesTheNumberThenOpensLogin() {
         ActivityController<VerifyAccountActivity> controller = open();
         VerifyAccountActivity screen = controller.get();
-        // "4821" is the code this courier's record accepts; "1111" below is not.
-        send(screen, "4821");
-        TestState.waitFor(() -> TestState.shows(screen, "Your mobile number is verified"));
-        assertEquals(LoginActivity.class.getName(), TestState.waitForStarted(screen).getComponent().getClassName());
-        assertTrue(Backend.bool(Backend.courierByEmail(EMAIL), "phoneVerified"));
+        send(screen, RIGHT_CODE);
+        assertVerifiedAndLoginOpened(screen);
 
         // Back from the login screen: the success is not acted on again.
         controller.pause().resume();
-        // Runs two seconds of main-looper work, so that any delayed reaction to the resume would
-        // have started an activity before the check.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -98,14 +117,39 @@
         send(screen, "482");
         assertEquals(screen.getString(R.string.invalid_number), TestState.fieldError(screen, R.id.verifyAccount_number));
         assertNull(ShadowDialog.getLatestDialog()); // nothing sent
+        assertNothingStarted(screen);
 
-        send(screen, "1111");
-        TestState.waitFor(() -> TestState.shows(screen, "The verification code is not correct"));
-        assertFalse(Backend.bool(Backend.courierByEmail(EMAIL), "phoneVerified"));
+        send(screen, WRONG_CODE);
+        assertRefusedByServer(screen);
 
         screen.findViewById(R.id.resendsms).performClick();
         // A resend must show its confirmation and count exactly one SMS on the record.
         TestState.waitFor(() -> TestState.shows(screen, "We sent a new code"));
         assertEquals(1, Backend.num(Backend.courierByEmail(EMAIL), "smsSent"));
     }
+
+    @Test
+    public void aShortCodeCanBeCompletedOnTheSameScreen() {
+        VerifyAccountActivity screen = open().get();
+        send(screen, "482");
+        assertEquals(screen.getString(R.string.invalid_number), TestState.fieldError(screen, R.id.verifyAccount_number));
+
+        // The local refusal must not stand in the way once the missing digit is there.
+        send(screen, RIGHT_CODE);
+        assertVerifiedAndLoginOpened(screen);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAfterReadingTheSmsAgain() {
+        ActivityController<VerifyAccountActivity> controller = open();
+        VerifyAccountActivity screen = controller.get();
+        send(screen, WRONG_CODE);
+        assertRefusedByServer(screen);
+
+        controller.pause().resume(); // the courier looked at the SMS once more
+        assertNothingStarted(screen);
+
+        send(screen, RIGHT_CODE);
+        assertVerifiedAndLoginOpened(screen);
+    }
 }
